Several entry points hand an implicit intent straight to startActivity: the house app list, openURL, the share methods, openLINEPost and the "write a review" button in both review dialogs. On a device with no app for that intent (no browser, no share target, no store app), Android throws ActivityNotFoundException and the game crashes. The review buttons also mark the review as written before anything has opened. Each of these paths should fail gracefully: nothing crashes, the player gets a short message, and the review is only recorded as written when the store page actually opened.

Every outward-facing intent in this class is implicit: a web link via Intent.ACTION_VIEW in openHouseAppList, openURL and openLINEPost, a text or image share via Intent.ACTION_SEND in postSNS, and a "market://details?id=…" link in the positive buttons of openReviewDialog and openReviewDialogWithCallback. All of them call startActivity directly, with nothing around the call. When the system finds no activity for such an intent, startActivity throws ActivityNotFoundException. That is normal on stripped-down devices, emulators and builds without a store app, and also where the user has disabled the browser.

Where the exception ends up depends on the caller. openURL, openTwitterPost and openFacebookPost, through postSNS, start the intent inside a runOnUiThread runnable, and the review buttons do it in an onClick. There an uncaught exception kills the UI thread and the app. openHouseAppList and openLINEPost start the intent on the calling thread, which for a cocos2d-x game is probably the GL or native bridge thread. The exception then unwinds into the JNI caller, which is no better.

The review dialogs have a second, quieter problem that comes from the same gap. Both positive handlers call Cocos2dxHelper.setBoolForKey("RequestReview.wrote", true) first and only then try to open the store. On a device without a store app the flag is already saved when the start fails, so the game stops asking for a review that the player could never write.

The fix belongs in one place. I add a private instance method on GameActivity that wraps startActivity in a try/catch for ActivityNotFoundException. It logs a warning with LOG_TAG, tells the player through the existing toastMakeText, and returns whether the activity started. Each of the six call sites then goes through it. Because the method is private and the anonymous runnables and listeners are nested inside GameActivity, they can call it through mActivityRef.get(), whose static type is already GameActivity. No subclass, such as the advertising activity that extends this one, can clash with the name.

I use toastMakeText rather than building a Toast inline because two of the callers are not on the UI thread. toastMakeText already posts to the UI thread through runOnUiThread and uses the application context, so the helper is safe to call from openHouseAppList and openLINEPost as well as from the UI-thread callers. The message is a short Japanese line in the same style as the file's other user-facing strings, saying that no app to handle it was found.

One alternative the code suggests is to check ahead of time with resolveActivity or queryIntentActivities before each start. I prefer catching the exception. It is the exact failure that matters, it avoids a second package-manager lookup per tap, and it needs no special handling for ACTION_SEND, whose resolution depends on the type set just before. Another alternative is a web fallback for the market link. That would mean adding a new address to the file, and a device without a store app may not have a browser either. A clear message is enough here.

For the review dialogs, the helper's boolean decides the flag. The store intent is built first, and only if the helper returns true is "RequestReview.wrote" set. If nothing opens, the flag stays unset and the prompt may appear again later, the same as backing out of the dialog, which the file's comments already describe as leaving both flags untouched. In openReviewDialogWithCallback, nativeReviewAccepted is still sent first for a non-empty eventName. The player did express the intent, and that event is about acceptance, not about the store opening. The existing comment saying it goes out before the flag and the store therefore stays true.

postSNS is public and returns void. I keep that signature and just route its startActivity through the helper, so openTwitterPost and openFacebookPost gain the protection without changing. openLINEPost keeps its URL encoding and its calling-thread start. Only the start call changes, and I extend the comment there to say that a missing handler no longer surfaces to the caller. openHouseAppList likewise keeps starting on the calling thread.

Take an example. On a device with no store app, the player taps "レビューを書く" in the dialog from openReviewDialog("Game"). Today the flag "RequestReview.wrote" becomes true, then startActivity throws ActivityNotFoundException inside onClick and the app crashes. With the change, the helper catches the exception and logs it, a centered long toast appears, the flag stays false, and the dialog simply closes as any button press closes it.

A second example: openLINEPost("score 10 & more", null) on a device without a browser. The text still encodes to "score+10+%26+more" and the intent is built as before. Today startActivity throws back into the calling thread. With the change the call returns normally, a warning is logged and the toast is posted. Where a handler exists, every path behaves exactly as it does now. The helper calls the same startActivity with the same intent, so the existing test calls to openHouseAppList, openTwitterPost, openFacebookPost, openLINEPost and the two review dialogs should see no difference.

Edge cases. The helper catches only ActivityNotFoundException, so a SecurityException from an exported-but-protected target still propagates as it does today. I don't want to hide unrelated failures. toastMakeText silently does nothing when mActivityRef is null, which fits, since the activity would be gone anyway. The Play Games intents in showLeaderboard and showAchievements use startActivityForResult on intents supplied by the games client and only when signed in. I leave them alone. They are explicit intents from the services library, not free-form implicit ones.

A test should pin down three things. With a context whose package manager resolves nothing, each of the seven entry points returns without throwing. In both review dialogs the positive button leaves "RequestReview.wrote" unset when the start fails and sets it when the start succeeds. openReviewDialogWithCallback with a non-empty event name still calls nativeReviewAccepted even when no store app exists. Checking that a toast is posted in the failure case would round it out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -104,8 +105,9 @@
     public static void openHouseAppList () { //ゲーム一覧を開く
         if (mActivityRef != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.app-vendor.example/app_android/index.html"));
-            // Started directly on the calling thread, with no runOnUiThread hop.
-            mActivityRef.get().startActivity(intent);
+            // Started directly on the calling thread, with no runOnUiThread hop. A missing
+            // browser is reported with a toast instead of throwing back into the caller.
+            mActivityRef.get().startActivitySafely(intent);
         }
     }
     
@@ -119,7 +121,7 @@
                 	// onDestroy may have cleared the reference in between.
                 	if (mActivityRef == null) return; // destroyed before this ran
                 	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-                	mActivityRef.get().startActivity(i);
+                	mActivityRef.get().startActivitySafely(i);
                 }     
             });
         }
@@ -141,7 +143,23 @@
  	       Uri uri = Uri.parse(path);
  	       intent.putExtra(Intent.EXTRA_STREAM, uri);
  	   }
- 	   startActivity(intent);
+ 	   startActivitySafely(intent);
+    }
+    
+    /**
+     * Starts an implicit intent, returning false instead of throwing when no installed app can
+     * handle it (no browser, no share target, no store app). The user is told with a toast,
+     * which toastMakeText posts to the UI thread, so this is safe from any thread.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "no activity found for " + intent, e);
+            toastMakeText("対応するアプリが見つかりません。");
+            return false;
+        }
     }
     
  // 共有設定/////////////////////////////////////////////////////////
@@ -187,8 +205,8 @@
 	 	   i.setAction(Intent.ACTION_VIEW);
 	 	   i.setData(Uri.parse("http://line.naver.jp/msg/text/" + sendMessage));
 	 	   // Started on the calling thread, not posted through runOnUiThread as most entry points
-	 	   // here are.
-	 	   mActivityRef.get().startActivity(i);
+	 	   // here are. A missing handler is reported with a toast, not thrown to the caller.
+	 	   mActivityRef.get().startActivitySafely(i);
     	}
     }
 
@@ -307,11 +325,14 @@
 	    		    alertDialogBuilder.setPositiveButton("レビューを書く", new DialogInterface.OnClickListener() {
 	    		        @Override
 	    		        public void onClick(DialogInterface dialog, int which) {
-	    		        	// 評価を書いたフラグを経過してダイアログのリクエストを出さないよう調整
-	    		        	Cocos2dxHelper.setBoolForKey("RequestReview.wrote", true);
 	    		        	Uri uri = Uri.parse("market://details?id=" + Cocos2dxHelper.getCocos2dxPackageName());
 	    		        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    		        	mActivityRef.get().startActivity(intent);
+	    		        	// Without a store app nothing opens, so the flag is left unset and the
+	    		        	// prompt may be shown again later.
+	    		        	if (mActivityRef.get().startActivitySafely(intent)) {
+	    		        		// 評価を書いたフラグを経過してダイアログのリクエストを出さないよう調整
+	    		        		Cocos2dxHelper.setBoolForKey("RequestReview.wrote", true);
+	    		        	}
 	    		        }
 	    		    });
 
@@ -362,12 +383,15 @@
 	    		        		// and the store opens.
 	    		        		nativeReviewAccepted(eventName);
 	    		        	}
-	    		        	// 評価を書いたフラグを経過してダイアログのリクエストを出さないよう調整
-	    		        	Cocos2dxHelper.setBoolForKey("RequestReview.wrote", true);
 	    		        	// 評価を書きに行く
 	    		        	Uri uri = Uri.parse("market://details?id=" + Cocos2dxHelper.getCocos2dxPackageName());
 	    		        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    		        	mActivityRef.get().startActivity(intent);
+	    		        	// Without a store app nothing opens, so the flag is left unset and the
+	    		        	// prompt may be shown again later.
+	    		        	if (mActivityRef.get().startActivitySafely(intent)) {
+	    		        		// 評価を書いたフラグを経過してダイアログのリクエストを出さないよう調整
+	    		        		Cocos2dxHelper.setBoolForKey("RequestReview.wrote", true);
+	    		        	}
 	    		        }
 	    		    });
 	    		    //Neutral
